Scrolling a tall item tooltip moves the view by a fixed pixel amount: the configured line count times the font's line height. Real tooltips have a 2 px gap after the name, and some lines (images, bundle or map previews) are much taller than a text line. The view therefore usually comes to rest partway through a line, so the top row is cut off and successive steps drift further from the line grid. Each wheel notch or key press should move across that many real tooltip lines and leave a whole line at the top. Lines taller than the view must still be fully reachable, and the bottom of the content must still be reachable.

Today the wheel handler turns whole notches into pixels with -notches times tooltipScrollWheelLines times the font's lineHeight. The keyboard handler does the same with tooltipScrollKeyboardLines times lineHeight. Both pass the result to scrollByPixels, which adds it to targetScrollPx and clamps the sum to 0..currentMaxScrollPx. The only unit is font.lineHeight. Render, however, lays lines out from their own heights: each ys[i] is the running sum of the earlier heights, plus 2 px after the first line. The step size and the line positions come from different sources, and that mismatch is the cause of the problem.

Take heights 10, 9, 9, 9, … and lineHeight 9. Render gives ys 0, 12, 21, 30. With three lines per notch, one notch down from 0 lands at 27 px, where the top of the view shows only the last 3 px of the line that starts at 21. With one line per key press, a press from 0 lands at 9, where one pixel of the name line is visible above the gap. Any image component breaks the grid completely, and the offset never realigns because each step builds on the last.

The fix has to run on geometry that only render knows. The handlers already rely on geometry published by the last render: they bail out while currentMaxScrollPx is 0. So render will also publish the offsets a step may rest on, in a new currentScrollStops array. These are the line starts below the maximum, in ascending order, with the maximum itself as the last stop. The handlers then count stops instead of multiplying pixels.

I considered rounding the pixel result to the nearest ys entry. That still lets a three-line step over one 40 px image line jump to an arbitrary line, and "nearest" can round back to the offset the view is already at, so a notch would do nothing. Counting stops gives the plain meaning: N lines down is N line starts down.

A line taller than the viewport needs care. Say an image line is 300 px tall, starts at 12, and the viewport is 96 with a maximum of 234. The stops would be 0, 12 and 234, so content between 108 and 234 could never be shown. The stop builder therefore adds extra stops inside any line whose height exceeds viewportHeight, one every font.lineHeight (forced to at least 1) while they stay below the line's end and below the maximum. Such a line scrolls in the same pixel slices as before, and only there. A line exactly as tall as the viewport gets no slices, because it fits at its own start.

The new private scrollByLines does the stepping. Going down, it finds the first stop strictly greater than targetScrollPx and moves lines − 1 stops past it. Going up, it finds the last stop strictly less than the target and moves lines + 1 from it, which is a negative count of stops back. The index is clamped to the array with Math.clamp, and the chosen stop goes to jumpTo. jumpTo already clamps, returns false when nothing changes, snaps currentScrollPx when smooth scrolling is off and resets lastFrameTime, so the easing and the consumed-or-passed-through return values behave exactly as they did with scrollByPixels. scrollByPixels then has no callers and goes away, and jumpTo's comment, which describes itself relative to it, needs rewording.

The same example under the new code: stops start 0, 12, 21, 30. From 0 with three lines, the first stop past 0 is 12 at index 1, so index 3 is chosen and the view rests at 30, where the fourth line begins. Three lines up from 30: the last stop before 30 is 21 at index 2, so the index becomes 0 and the view returns to 0. Another upward step from 0 finds no earlier stop, the index clamps to 0, jumpTo sees no change and returns false, and the wheel event still goes on to the screen as before. A step down at the maximum clamps to the last stop, which equals the target, so that also passes through.

An offset that lies between stops, such as one restored from rememberedOffsets or one clamped after the maximum shrank, is not moved by render. The first step from it lands on the next stop in the chosen direction, so the view rejoins the grid after one input and does not jump backwards. That is why the searches use strict comparisons against the float target rather than looking for an exact index.

The last stop is the maximum, contentHeight minus viewportHeight, which is usually not a line start. At the bottom, the bottom line is whole and the top one may be cut. I accept that. The alternative is to stop at the last line start below the maximum, which would hide the end of the content.

Repeated starts matter as well. A zero-height component has the same ys as the next line, and an inner slice can never pass the following start, so the builder keeps a stop only if it is strictly greater than the last one kept. Without this, a step could land on a duplicate and appear to do nothing. The example in its comment follows from the layout: heights 10, 9, 9, 9 give contentHeight 39, and a viewport of 20 leaves a maximum of 19, so the stops are 0, 12 and 19.

Initialisation order needs care. INSTANCE is created in a static initializer, and static fields are initialised in textual order. The shared empty array must therefore be declared before INSTANCE, or the instance field would start out null. resetState sets the stops back to the empty array, and render publishes the empty array whenever showScrollbar is false. It does this before the vanilla fallback returns, so stale stops from a taller tooltip never outlive their maximum. In any case, the handlers still refuse to act while currentMaxScrollPx is 0 or below.

The line counts from TooltipConfig are cast to int where they enter the step. That compiles whatever numeric type the fields have. With the integer counts the configuration probably holds, it leaves the values unchanged, and a count of 0 still moves nothing and returns false, as it did before. The keyboard handler no longer needs a Minecraft reference or a pixel variable. Jump to top and jump to bottom keep using jumpTo(0f) and jumpTo(currentMaxScrollPx), unchanged.

The file header describes the target as bounded by the maximum and the class Javadoc describes steps in terms of font.lineHeight, so both comments need new wording. The wheel comment's -27 px example needs the same. The only new import is ArrayList, used to collect stops before they are copied into the array.

A test should pin down the stop list for a layout with the 2 px gap, a zero-height line and one line taller than the viewport. It should check that steps in both directions land exactly on those stops. It should also check that an off-grid target moves to the next stop, and that steps at 0 and at the maximum report no change so the event passes through.

@@ -3,12 +3,14 @@
  * onScreenInit binds a container screen and hooks its wheel, key and removal events. render is
  * reached through the mixin's deferred Runnable: it measures the lines, publishes the maximum
  * scroll and viewport height, eases the drawn offset toward the target, and draws a clipped,
- * shifted slice of lines with optional edge fades and a scrollbar. Input handlers move only the
- * target, bounded by the maximum the last render left, so nothing scrolls until a tall tooltip has
- * been drawn. Ineligible cases fall back to the plain tooltip call.
+ * shifted slice of lines with optional edge fades and a scrollbar. Render also publishes the line
+ * starts the view may rest on. Input handlers move only the target, stepping between those stops
+ * up to the maximum the last render left, so nothing scrolls until a tall tooltip has been drawn.
+ * Ineligible cases fall back to the plain tooltip call.
  */
 package org.seldetec.rinnarii.prisonindustries.hud.client.tooltip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,10 @@
  * Scrolls tall item tooltips in container screens, by mouse wheel or keyboard, while the
  * configured modifier key is held.
  *
- * <p>Scroll steps are measured in lines of {@code font.lineHeight}, using the line counts from
- * {@link TooltipConfig}.</p>
+ * <p>Scroll steps move across the tooltip's own lines, using the line counts from
+ * {@link TooltipConfig}, so the top of the view rests on the start of a line. A line taller than
+ * the view is crossed in slices of {@code font.lineHeight}, and the last step stops at the bottom
+ * of the content.</p>
  */
 public final class TooltipScrollManager {
 
@@ -58,6 +62,10 @@
     private static final float EASE_SPEED = 14f;
     private static final int SCROLLBAR_WIDTH = 4;
     private static final int EDGE_FADE_HEIGHT = 12;
+    /**
+     * Shared empty stop list. It is declared before INSTANCE so the instance sees it initialised.
+     */
+    private static final int[] NO_STOPS = new int[0];
 
     /**
      * The static entry points delegate to this single instance, so scroll state is shared across
@@ -88,6 +96,11 @@
     // Geometry from the most recent render() call, used by the input handlers.
     private float currentMaxScrollPx;
     private int currentViewportPx;
+    /**
+     * Offsets a line step may rest on, ascending, ending at currentMaxScrollPx. Empty while the
+     * last tooltip needed no scrolling.
+     */
+    private int[] currentScrollStops = NO_STOPS;
 
     private TooltipScrollManager() {
     }
@@ -133,6 +146,7 @@
         currentScrollPx = 0f;
         currentMaxScrollPx = 0f;
         currentViewportPx = 0;
+        currentScrollStops = NO_STOPS;
         wheelAccumulator = 0.0;
         lastFrameTime = -1L;
     }
@@ -166,12 +180,12 @@
         if (notches == 0) return true;
         wheelAccumulator -= notches;
 
-        // Wheel up is positive and scrolls toward the top. With 1 notch, 3 lines and lineHeight 9,
-        // the result is -27 px.
-        float px = -notches * TooltipConfig.tooltipScrollWheelLines * Minecraft.getInstance().font.lineHeight;
+        // Wheel up is positive and scrolls toward the top. With 1 notch and 3 lines the result is
+        // -3 lines, whatever their heights.
+        int lines = -notches * (int) TooltipConfig.tooltipScrollWheelLines;
         // If the offset was already at its limit, the event is not consumed and the screen scrolls
         // instead.
-        return !scrollByPixels(px);
+        return !scrollByLines(lines);
     }
 
     /**
@@ -182,15 +196,14 @@
         if (!TooltipConfig.tooltipScrollKeyboardEnabled || !modifierHeld()) return true;
         if (!isHoveringItem() || currentMaxScrollPx <= 0f) return true;
 
-        Minecraft mc = Minecraft.getInstance();
-        float px = mc.font.lineHeight;
+        int lines = (int) TooltipConfig.tooltipScrollKeyboardLines;
 
         // The mappings are checked in order and the first match decides.
         if (ScrollKeys.scrollUp.matches(event)) {
-            return !scrollByPixels(-TooltipConfig.tooltipScrollKeyboardLines * px);
+            return !scrollByLines(-lines);
         }
         if (ScrollKeys.scrollDown.matches(event)) {
-            return !scrollByPixels(TooltipConfig.tooltipScrollKeyboardLines * px);
+            return !scrollByLines(lines);
         }
         if (ScrollKeys.jumpToTop.matches(event)) {
             return !jumpTo(0f);
@@ -224,21 +237,36 @@
     }
 
     /**
-     * The move is clamped to the range 0 to max. For example, with target 20, max 50 and delta -27
-     * the result is 0 and the method returns true. Called again at 0, it returns false.
-     */
-    private boolean scrollByPixels(float deltaPx) {
-        float clamped = Math.clamp(targetScrollPx + deltaPx, 0f, currentMaxScrollPx);
-        if (clamped == targetScrollPx) return false;
-        targetScrollPx = clamped;
-        if (!TooltipConfig.tooltipSmoothScroll) currentScrollPx = targetScrollPx;
-        // Resets the frame clock so the easing starts timing from the next render.
-        lastFrameTime = -1L;
-        return true;
-    }
-
-    /**
-     * Works like scrollByPixels but takes an absolute offset, so jumping to the end already
+     * Moves the target by whole stops from the last render. Downward steps count from the first
+     * stop past the target, and upward steps from the last stop before it, so an offset between
+     * stops rejoins them on the first step. With stops 0, 12, 21, 30, target 0 and 3 lines the
+     * result is 30. From 30 with -3 lines it is 0. Called again at 0, it returns false.
+     */
+    private boolean scrollByLines(int lines) {
+        int[] stops = currentScrollStops;
+        if (lines == 0 || stops.length == 0) return false;
+
+        int index;
+        if (lines > 0) {
+            int next = 0;
+            while (next < stops.length && stops[next] <= targetScrollPx) {
+                next++;
+            }
+            index = next + lines - 1;
+        } else {
+            int previous = stops.length - 1;
+            while (previous >= 0 && stops[previous] >= targetScrollPx) {
+                previous--;
+            }
+            index = previous + lines + 1;
+        }
+        index = Math.clamp(index, 0, stops.length - 1);
+        return jumpTo(stops[index]);
+    }
+
+    /**
+     * Moves the target to an absolute offset, clamped to the range 0 to max, and resets the frame
+     * clock so the easing starts timing from the next render. Jumping to the offset already
      * reached reports no change.
      */
     private boolean jumpTo(float offsetPx) {
@@ -312,6 +340,9 @@
         // These values are published for the input handlers, which run between frames.
         currentViewportPx = viewportHeight;
         currentMaxScrollPx = showScrollbar ? contentHeight - viewportHeight : 0f;
+        currentScrollStops = showScrollbar
+            ? buildScrollStops(ys, heights, viewportHeight, contentHeight - viewportHeight, font.lineHeight)
+            : NO_STOPS;
 
         // Switching items may replace targetScrollPx with a remembered or zero offset before the
         // clamp.
@@ -459,6 +490,40 @@
         return BuiltInRegistries.ITEM.getId(stack.getItem()) + ":" + stack.getComponentsPatch();
     }
 
+    /**
+     * Collects the offsets a line step may rest on, ascending and without repeats: each line start
+     * below maxScroll, slices of step px inside any line taller than the viewport, and maxScroll
+     * last. With ys 0, 12, 21, 30, heights 10, 9, 9, 9, viewport 20 and maxScroll 19, the stops are
+     * 0, 12 and 19.
+     */
+    private static int[] buildScrollStops(int[] ys, int[] heights, int viewportHeight, int maxScroll, int step) {
+        int safeStep = Math.max(1, step);
+        List<Integer> stops = new ArrayList<>();
+        for (int i = 0; i < ys.length && ys[i] < maxScroll; i++) {
+            addStop(stops, ys[i]);
+            // A line taller than the viewport would otherwise hide its middle between two stops.
+            if (heights[i] > viewportHeight) {
+                for (int inner = ys[i] + safeStep; inner < ys[i] + heights[i] && inner < maxScroll; inner += safeStep) {
+                    addStop(stops, inner);
+                }
+            }
+        }
+        addStop(stops, maxScroll);
+
+        int[] result = new int[stops.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = stops.get(i);
+        }
+        return result;
+    }
+
+    private static void addStop(List<Integer> stops, int offset) {
+        // Zero-height lines would otherwise repeat the previous start.
+        if (stops.isEmpty() || stops.get(stops.size() - 1) < offset) {
+            stops.add(offset);
+        }
+    }
+
     private void drawScrollbar(
         GuiGraphicsExtractor graphics, int x, int y, int contentWidth, int viewportHeight,
         int contentHeight, float scroll
